The calls that return a status envelope do not agree on how a rejected response is reported. When the server sends no body or no message, the risk config call fails with "Error", but the ad switch and identity calls hand the caller the literal text "null", which means nothing to whoever shows or logs it. Each call also carries its own copy of the acceptance rule, so they can drift further apart. Rewrite this handling so all three follow one rule and a missing message always arrives as "Error". Accepted responses, server messages and what gets stored must stay as they are.

Three calls here receive a BaseResult: getAppRiskConfig, getadswitch and update. Each one subscribes with its own anonymous BaseCallback, and each of those repeats the same decision: a null request or a status other than 200 is a failure, anything else is a success. The decision is identical in all three, but the text that goes with a failure is not.

getAppRiskConfig passes request?.msg ?: "Error", so a missing message becomes a readable word. getadswitch and update pass request?.msg.toString(). In Kotlin, toString on a null receiver is an extension that returns the four letters "null", so the caller gets a non-empty string that looks like a message and carries none. The comments beside those two branches describe this as a known quirk, which tells me it is real behaviour and not something I am misreading.

Take a response with status 500 and a null msg. Under the present lines, getAppRiskConfig calls onFailure("Error"), while getadswitch and update call onFailure("null"). A null body gives the same split. Under the new lines all three call onFailure("Error"). If the status is 500 and msg is "busy", every one of them passes "busy" both before and after, because the elvis operator only steps in for null.

I could swap the two toString calls for the elvis form and stop there. That would repair the text, but it would leave three hand-written copies of one rule, and the copies are precisely how the difference came about. The next change to what counts as accepted would again have to be made three times. I prefer to put the rule in one place and let the calls state only what is particular to them.

The shared piece is a private open class, StatusCallback, which extends BaseCallback for a BaseResult of some type T and takes the caller's ApiCallback. It holds the null and status check, the failure text, and the plain forwarding of onFailure and onFinish. Two of the calls need nothing more, so they simply subscribe with StatusCallback(callback), and T follows from the callback's type.

getadswitch needs more. On acceptance it stores hardwareinfo and privacyId, writes the channel into the ad module's store, and only then tells the caller. That order matters: the existing comment says code inside the caller's onSuccess can read the stored values. So the class has an onAccepted hook that runs after the check and immediately before callback.onSuccess, and getadswitch overrides it with its storage work.

For an accepted ad switch response whose channel is "a1", the present lines put both strings, log the channel, write "a1" synchronously under channelId_get, and call callback.onSuccess(request). With the hook, the sequence is the same: onAccepted does the storing and logging, returns, and then the shared onSuccess forwards the same request object. A null data still stores empty strings through orEmpty, as it does today. I am not changing that, since it is a separate question from how rejections are reported.

I considered a function that takes a lambda for the storage step. It would cover acceptance, but getadswitch also logs a line in onFinish before forwarding. A lambda version would need a second parameter for that, or the log line would have to go. With an open class, getadswitch overrides onFinish, logs, and calls super.onFinish(), so the trace and its place before the caller's notification are both kept. It also stays close to the object expressions already used for these subscriptions.

I also considered wrapping the whole chain, schedulers included, in one generic request function. That would have to name the stream type that MeApi returns, and nothing in these lines states it. Sharing only the callback avoids that assumption, and the subscribeOn and observeOn lines stay where a reader expects them.

The class binds T to Any. Both payload types are ordinary non-null classes, and the nullable part is expressed where it belongs, in the request parameter of onSuccess, which remains BaseResult<T>? as in the present overrides. After the null check the compiler treats request as non-null, so the hook can take a plain BaseResult<T> and getadswitch needs no extra check.

The logistics, order list and sign-for calls do not join in. The header says they pass results straight through, and their response types are not BaseResult, so they have no status of this kind to judge. Pulling them under this rule would change what their callers receive, for instance by turning a null body into a failure. I extend the header sentence to say that the BaseResult calls share one callback and what text a rejection carries, and the comments about the "null" text go, since they would be false.

For callers, the only visible difference is the string given to onFailure by getadswitch and update when there is no message. The splash screen is the place that starts the ad switch, identity and risk config calls, and it passes an empty lambda for identity, so that one probably ignores the text altogether. I would still check that nothing in the ad switch callback compares the message with "null", though I think that unlikely. An empty msg is not null, so it continues to arrive as an empty string.

Transport failures take a different path and are untouched: BaseCallback delivers them through onFailure(msg), and StatusCallback hands msg on as given. onFinish likewise goes to the caller once for each time BaseCallback raises it. The acceptance branch and the failure branch remain exclusive, so no response can produce both outcomes, and onAccepted never runs for a rejected one.

A test should drive each of the three calls with a null body, with status 500 and no msg, and with status 500 and "busy", expecting "Error", "Error" and "busy". For getadswitch it should also pin the order, by reading the stored privacyId and channel from within the caller's onSuccess, and confirm that a rejected response leaves those stored values alone. Together these checks hold the shared rule in place and guard the one call that adds work to it.

@@ -2,7 +2,8 @@
  * Sends app requests through two MeApi clients held by one singleton. Each call runs on the RxJava
  * IO scheduler, and its result comes back on the Android main thread through a BaseCallback that
  * passes it on to the caller's ApiCallback. Calls whose response is a BaseResult treat a null body
- * or a status other than 200 as a failure. The logistics, order list and sign-for calls pass
+ * or a status other than 200 as a failure, all through the one StatusCallback, and report the
+ * server's msg, or "Error" when there is none. The logistics, order list and sign-for calls pass
  * results straight through. State is shared through BaseModuleSpUtils and MMKV: getadswitch reads
  * the cached switch bean, stored switches, OAID and lists, and writes back hardware info, privacy
  * id and channel; sendLog advances a stored "seq"; updateUserInfo stores the OAID once and then
@@ -51,29 +52,47 @@
     private val api: MeApi = HttpHelper.api
     private val api_logSend: MeApi = HttpHelper_logSend.api
 
+    /**
+     * Judges a response wrapped in a BaseResult and forwards the outcome to the caller's callback.
+     * Every call that returns a BaseResult subscribes with this class, so they all accept and
+     * reject responses by the same rule and report a rejection in the same words.
+     */
+    private open class StatusCallback<T : Any>(
+        private val callback: ApiCallback<BaseResult<T>>
+    ) : BaseCallback<BaseResult<T>>() {
+
+        /**
+         * Runs for an accepted response only, just before the caller is told of success, so that
+         * whatever is stored here can be read inside the caller's onSuccess.
+         */
+        open fun onAccepted(result: BaseResult<T>) {
+        }
+
+        override fun onSuccess(request: BaseResult<T>?) {
+            // A transport success still counts as a failure here when the body is null or its
+            // status is not 200; a missing msg falls back to "Error".
+            if (request == null || request.status != 200) {
+                callback.onFailure(request?.msg ?: "Error")
+            } else {
+                onAccepted(request)
+                callback.onSuccess(request)
+            }
+        }
+
+        override fun onFailure(msg: String) {
+            callback.onFailure(msg)
+        }
+
+        override fun onFinish() {
+            callback.onFinish()
+        }
+    }
+
     fun getAppRiskConfig(callback: ApiCallback<BaseResult<AppRiskConfigBean>>) {
         api.getAppRiskConfig()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseCallback<BaseResult<AppRiskConfigBean>>() {
-                override fun onSuccess(request: BaseResult<AppRiskConfigBean>?) {
-                    // A transport success still counts as a failure here when the body is null or
-                    // its status is not 200; a missing msg falls back to "Error".
-                    if (request == null || request.status != 200) {
-                        callback.onFailure(request?.msg ?: "Error")
-                    } else {
-                        callback.onSuccess(request)
-                    }
-                }
-
-                override fun onFailure(msg: String) {
-                    callback.onFailure(msg)
-                }
-
-                override fun onFinish() {
-                    callback.onFinish()
-                }
-            })
+            .subscribe(StatusCallback(callback))
     }
 
     @SuppressLint("SuspiciousIndentation")
@@ -114,37 +133,25 @@
         api.getAdSwitch(bean)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseCallback<BaseResult<GetadswitchResultBean>>() {
-                override fun onSuccess(request: BaseResult<GetadswitchResultBean>?) {
-                    if (request == null || request.status != 200) {
-                        // Unlike getAppRiskConfig, a null body or null msg reaches the caller as
-                        // the text "null", because toString on a null receiver returns that
-                        // string.
-                        callback.onFailure(request?.msg.toString())
-                    } else {
-                        // Both values are stored before the caller is told of success, so code
-                        // inside its onSuccess can read them; the next request takes hardwareInfo
-                        // from the cached MMKV bean, not from this key.
-                        BaseModuleSpUtils.getInstance().putString("hardwareinfo",request.data?.hardwareInfo.orEmpty())
-                        BaseModuleSpUtils.getInstance().putString("privacyId",request.data?.privacyId.orEmpty())
-                        Log.e("ming", "--------onSuccess+渠道" + request.data?.channel)
-                        // 渠道号写入广告模块的 MMKV
-                        val editor = AdSettings.getInstance().mmkv.edit()
-                        editor.putString("channelId_get", request.data?.channel.orEmpty())
-                        // commit writes synchronously, so the channel is already stored when
-                        // callback.onSuccess runs.
-                        editor.commit()
-                        callback.onSuccess(request)
-                    }
-                }
-
-                override fun onFailure(msg: String) {
-                    callback.onFailure(msg)
+            .subscribe(object : StatusCallback<GetadswitchResultBean>(callback) {
+                override fun onAccepted(result: BaseResult<GetadswitchResultBean>) {
+                    // Both values are stored before the caller is told of success, so code
+                    // inside its onSuccess can read them; the next request takes hardwareInfo
+                    // from the cached MMKV bean, not from this key.
+                    BaseModuleSpUtils.getInstance().putString("hardwareinfo",result.data?.hardwareInfo.orEmpty())
+                    BaseModuleSpUtils.getInstance().putString("privacyId",result.data?.privacyId.orEmpty())
+                    Log.e("ming", "--------onSuccess+渠道" + result.data?.channel)
+                    // 渠道号写入广告模块的 MMKV
+                    val editor = AdSettings.getInstance().mmkv.edit()
+                    editor.putString("channelId_get", result.data?.channel.orEmpty())
+                    // commit writes synchronously, so the channel is already stored when
+                    // callback.onSuccess runs.
+                    editor.commit()
                 }
 
                 override fun onFinish() {
                     Log.e("ming", "--------onFinish")
-                    callback.onFinish()
+                    super.onFinish()
                 }
             })
     }
@@ -307,24 +314,7 @@
         api.updateUserIdentity(userInfoRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseCallback<BaseResult<GetadswitchResultBean>>() {
-                override fun onSuccess(request: BaseResult<GetadswitchResultBean>?) {
-                    if (request == null || request.status != 200) {
-                        // As in getadswitch, a null body or msg arrives as the text "null".
-                        callback.onFailure(request?.msg.toString())
-                    } else {
-                        callback.onSuccess(request)
-                    }
-                }
-
-                override fun onFailure(msg: String) {
-                    callback.onFailure(msg)
-                }
-
-                override fun onFinish() {
-                    callback.onFinish()
-                }
-            })
+            .subscribe(StatusCallback(callback))
     }
 
     @SuppressLint("SuspiciousIndentation")
